Running the customer state sync gives the caller nothing back. A run that skips because onboarding is incomplete, the device is offline or the last fetch is too recent looks the same as one that stored fresh flags, and a failed fetch is swallowed without a sign. Callers should be able to tell from the call which of these happened, including whether a failure wrote the fallback flags, so that they can decide to retry or reread preferences. When a fetch happens and what is stored must stay as they are.

`invoke` declares no return type, so every path through it ends in `Unit`. There are three bare `return` statements: one for incomplete onboarding without `force`, one for a missing connection, and one for `diffDays <= 0`. The success path ends after `setLastFetchCustomerStateSyncDateTime`, and the `catch (_: Exception)` block drops the exception. A caller that wants to know whether the flags are fresh has to reread preferences and guess, and even then it cannot separate an offline skip from a failed request.

The action already knows the answer at each exit, so the simplest remedy is to return it. I want an enum, `Outcome`, nested in `CustomerStateSyncAction` so that its short name cannot clash with anything else in the package. A `Boolean` for success would be smaller, but it would merge the cases that call for different reactions: being offline suggests trying again when the connection returns, while a recent fetch needs nothing. Rethrowing the exception would expose failures, but it would break callers that rely on the call completing quietly, and it would say nothing about the skips.

Failure needs two values. When `isOnboardingCompleted` is false in the catch block, the code writes defaults, setting terms update pending to true and past trips to false. That changes preferences, so a screen built on those flags may want to reread them. When onboarding is complete, the catch block writes nothing. I will use `FAILED_DEFAULTS_WRITTEN` for the first case and `FAILED` for the second. The comment on `FAILED` should not promise that the flags are untouched, because storing the result also happens inside the `try`, and an exception from the timestamp setter would arrive after that work has begun.

Take a stored fetch time of 08:00 on 1 March and a check at 07:59 on 2 March. `diffDays` is 0, so the present code returns `Unit` without fetching; the new code also returns without fetching, but yields `SKIPPED_RECENT`. If the check runs at 08:00 on 2 March instead, `diffDays` is 1 and the fetch goes ahead. When it succeeds, the present code stores the timestamp and again gives `Unit`, whereas the new code stores the same timestamp and yields `UPDATED`.

For the code inside the mutex, I will return the value of `withLock` and let the `try` expression be the last expression of its lambda, with each branch ending in an outcome. The early exit for a recent fetch can stay a plain `return` from `invoke`, now with a value, because `withLock` is inline and already permits that return today. The lock is still released on that path. The order of the checks and writes does not move.

Existing calls that ignore the result should keep compiling, since Kotlin lets a returned value go unused. The exception would be code that relies on the inferred type being `Unit`, such as a function with an expression body and a declared `Unit` return type; that still has to be checked across the program. One behaviour stays as it is on purpose: `catch (_: Exception)` also catches a coroutine cancellation, so a cancelled fetch will be reported as a failure rather than propagating. Changing that is a separate decision.

Tests should pin one outcome per exit. Incomplete onboarding without `force` gives `SKIPPED_ONBOARDING` even when offline, because that check comes first. The 07:59 and 08:00 cases fix the boundary between `SKIPPED_RECENT` and a fetch. A throwing fetch with `force` and incomplete onboarding gives `FAILED_DEFAULTS_WRITTEN` along with both default flags, and the same failure after onboarding gives `FAILED` with no defaults written.

@@ -2,7 +2,8 @@
  * Refreshes the customer-state flags in payment preferences. It skips the work when onboarding is
  * incomplete (unless forced), when offline, or when the stored last-fetch time is less than one
  * whole day old. The check and update run under the repository mutex, so concurrent calls read and
- * write the timestamp one at a time.
+ * write the timestamp one at a time. Each call reports whether it skipped the work, and why, or
+ * whether the fetch succeeded or failed.
  */
 package com.cyletec
 
@@ -17,10 +18,31 @@
     private val repository: EasyRideRepository,
     private val force: Boolean,
 ) {
-    suspend operator fun invoke() {
-        if (!repository.paymentPreferences.isOnboardingCompleted && !force) return
-        if (!repository.networkStatus.isConnected) return
-        repository.mutex.withLock {
+    /** Tells the caller how a sync call ended. */
+    enum class Outcome {
+        /** Onboarding is incomplete and the sync was not forced. */
+        SKIPPED_ONBOARDING,
+
+        /** There was no network connection. */
+        SKIPPED_OFFLINE,
+
+        /** The stored last-fetch time is less than one whole day old. */
+        SKIPPED_RECENT,
+
+        /** The customer state was fetched and stored. */
+        UPDATED,
+
+        /** Fetching or storing failed before onboarding completed, so the default flags were written. */
+        FAILED_DEFAULTS_WRITTEN,
+
+        /** Fetching or storing failed and no default flags were written. */
+        FAILED,
+    }
+
+    suspend operator fun invoke(): Outcome {
+        if (!repository.paymentPreferences.isOnboardingCompleted && !force) return Outcome.SKIPPED_ONBOARDING
+        if (!repository.networkStatus.isConnected) return Outcome.SKIPPED_OFFLINE
+        return repository.mutex.withLock {
             val last =
                 repository.paymentPreferences
                     .getPreferences()
@@ -33,7 +55,7 @@
                     )
                 // ChronoUnit.DAYS counts whole days: a fetch at 08:00 and a check at 07:59 the
                 // next day give 0 and return early, while 08:00 gives 1 and proceeds.
-                if (diffDays <= 0) return
+                if (diffDays <= 0) return Outcome.SKIPPED_RECENT
             }
             try {
                 val api = repository.api
@@ -46,12 +68,16 @@
                 // The timestamp is saved only after a successful fetch, so a failed fetch is tried
                 // again on the next call.
                 repository.paymentPreferences.setLastFetchCustomerStateSyncDateTime(LocalDateTime.now())
+                Outcome.UPDATED
             } catch (_: Exception) {
                 // After a failure before onboarding completes, which is reachable only with force,
                 // defaults are written: terms update pending and no past trips.
                 if (!repository.paymentPreferences.isOnboardingCompleted) {
                     repository.paymentPreferences.setAgbUpdatePending(true)
                     repository.paymentPreferences.setHasPastTrips(false)
+                    Outcome.FAILED_DEFAULTS_WRITTEN
+                } else {
+                    Outcome.FAILED
                 }
             }
         }
